The XML view test crashes with a NullPointerException instead of failing with a clear message when no "Aktueller XML-Inhalt:" dialog shows up. It also leaves that dialog open, where it can probably get in the way of the GUI tests that run after it.

The test aktuellesXmlShowsTheDocumentWithoutIds opens the XML view from the Bearbeiten menu. It then walks Window.getWindows() looking for a showing JDialog titled "Aktueller XML-Inhalt:" and reads the text of its first JTextArea into xml. If no such dialog is showing, xml stays null. Suppose the menu entry opens nothing, or the title changes. The first check, xml.contains("<db name=\"tkm_Fahrzeug1\">"), then throws a NullPointerException. The report shows an error inside the assertion line, not a failure saying the view is missing. The test also never closes the dialog it found. The editor's windows probably live on into the later GUI tests, so a leftover modal or top-level dialog could catch input meant for them.

I want to keep the dialog itself, not just its text, out of the loop. Then I can assert it was found with a readable message, read the text area from it, and dispose it. assertNotNull is the natural JUnit call for this and needs one new static import next to the others. I could instead assert xml != null after the loop, but that still leaves no handle on the window to close. Disposing goes through run(...), as the setSelectedIndex calls in this class do, so it happens on the event thread. The lambda needs an effectively final variable, so the found dialog is copied into a local before the call.

The loop still keeps the last matching dialog, as before, and the three content checks stay exactly as they are. After the dispose I also check that the dialog is no longer showing, so a view that refuses to close is caught as well.

For example, take a run where comment("Tanken") is followed by the menu call and the dialog appears. The old lines pass the three content checks and leave the dialog open. The new lines pass the same checks and end with the dialog disposed and not showing. In a run where no matching dialog appears, the old lines fail with a NullPointerException at the first contains. The new lines fail at assertNotNull with "no dialog titled Aktueller XML-Inhalt: is showing".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -154,13 +155,19 @@
     void aktuellesXmlShowsTheDocumentWithoutIds() {
         comment("Tanken");
         menu("Bearbeiten", "aktuelles XML anzeigen");
-        String xml = null;
+        JDialog view = null;
         // The XML view is found among the showing dialogs by its title.
         for (Window w : Window.getWindows()) {
             if (w.isShowing() && w instanceof JDialog && "Aktueller XML-Inhalt:".equals(((JDialog) w).getTitle())) {
-                xml = find((JDialog) w, JTextArea.class).get(0).getText();
+                view = (JDialog) w;
             }
         }
+        assertNotNull(view, "no dialog titled Aktueller XML-Inhalt: is showing");
+        JDialog shown = view;
+        String xml = find(shown, JTextArea.class).get(0).getText();
+        // The view is closed again so that it does not stay open for the tests that follow.
+        run(() -> shown.dispose());
+        assertFalse(shown.isShowing());
         assertTrue(xml.contains("<db name=\"tkm_Fahrzeug1\">"));
         assertTrue(xml.contains(";Tanken</entry>"));
         assertFalse(xml.contains("id="));
